A goods entry in the member-center reply carries several prices, but the parsed goods object keeps only the VIP price. The market price, the shop price and the formatted promotion price are dropped on parsing, so a screen that wants to show a member what they save has nothing to compare the VIP price against. Please make the reply's market_price, shop_price and promote_price_formated values readable from each goods entry, as the same display text the server sends. Everything that can be read today must keep its value, and the class notes should stay accurate.

The goods holder for the member-center reply is a plain bean, and its own class comment states the gap: only keys with a matching field are held, market_price and shop_price have no field, and vip_price is the only price text it keeps. The reply is read with Gson's fromJson into TelnoTix_VIPMESSAGE, and Gson silently skips any JSON key that has no field to land in. So the other prices arrive from the server and vanish during parsing, with no error to hint at it.

That matters because a VIP price on its own says little. The point of a member-center goods list is to show what membership saves, and that needs a reference price next to the member one. VipGoodsAdapter already works on a list of these goods objects, and ShareHelper takes one as well, so the natural place to offer the extra prices is the object they already hold. A second request or a separate lookup would fetch something the reply has already delivered.

I take three keys: market_price, shop_price and promote_price_formated. Each is display text with a currency sign, the same form the existing comment describes for vip_price. I leave out the formated_ variants of the market and shop price, because for display they would only repeat what the two plain keys give. I also leave out promote_price_org, which is the bare number; keeping it would invite arithmetic in a class that otherwise holds prices only as display text. If someone later needs to calculate a saving, that is a separate decision about number types.

The names have to follow the reply exactly, because nothing here maps a key to a differently named field. That includes promote_price_formated with its single t. It looks like a typo, and a well-meant correction would make the value null without any compile error, so I want a comment beside the field saying the spelling is deliberate. The accessors follow the pattern already used for vip_price and goods_discount, with the key name kept in snake_case after get or set.

Take an entry with market_price "￥755.00", shop_price "￥605.52", promote_price_formated "￥569.12" and vip_price "￥484.42". Today the parsed object answers getVip_price with "￥484.42", and the other three strings are gone. Afterwards getVip_price still gives "￥484.42", while getMarket_price gives "￥755.00", getShop_price gives "￥605.52" and getPromote_price_formated gives "￥569.12", each passed through untouched, currency sign included.

Now take an entry that has the first two prices and vip_price but no promote_price_formated key. Today that difference cannot be noticed at all. Afterwards the promotion getter returns null while the others return their text. I do not substitute an empty string or fall back to the shop price: a null says plainly that the reply had no such key, and the other text fields have no default either. A caller that shows the promotion price has to check for null first, and an empty string from the server, if it ever sends one, comes through as an empty string.

Existing callers keep compiling, since no present member changes its name, type or result. The one side effect I can think of is a place that turns a goods object back into JSON, which would then carry three more keys; that is probably harmless but worth a quick search. The class comment does have to change, because its claim that vip_price is the only price text would become false. It should list the prices that are held and the ones that still are not.

A test should parse a small reply through Gson and pin the three new values together with vip_price, so that a mix-up between similarly named fields shows at once. A second case should leave out promote_price_formated and expect null from its getter with the other prices intact. That first case also guards the unusual spelling, since renaming the field would turn the expected text into null.

@@ -106,9 +106,10 @@
 		}
 
 		/**
-		 * Only sample keys that have a matching field below are held. Price keys such as
-		 * market_price, shop_price and their formatted forms have no field in this class, so
-		 * vip_price is the only price text it keeps.
+		 * Only sample keys that have a matching field below are held. The display prices
+		 * market_price, shop_price, promote_price_formated and vip_price are kept as text. The
+		 * formated_ price keys and promote_price_org have no field in this class, so it offers no
+		 * price as a bare number.
 		 */
 		public static class GoodsListBean {
 			/**
@@ -148,6 +149,18 @@
 			private String url;
 			private ImgBean img;
 			/**
+			 * Display prices in the same form as vip_price below, as in the sample's ￥755.00 and
+			 * ￥605.52. Each is null when its key is absent.
+			 */
+			private String market_price;
+			private String shop_price;
+			/**
+			 * The promotion price as display text, as in the sample's ￥569.12, or null when the
+			 * key is absent. The spelling with a single t follows the reply key and must stay, or
+			 * the value is no longer filled in.
+			 */
+			private String promote_price_formated;
+			/**
 			 * Text that includes a currency sign, as in the sample's ￥484.42, so it can be shown
 			 * as is but must have the sign stripped before it is parsed as a number.
 			 */
@@ -221,6 +234,18 @@
 				return vip_price;
 			}
 
+			public String getMarket_price() {
+				return market_price;
+			}
+
+			public String getShop_price() {
+				return shop_price;
+			}
+
+			public String getPromote_price_formated() {
+				return promote_price_formated;
+			}
+
 			public String getGoods_discount() {
 				return goods_discount;
 			}
@@ -302,6 +327,18 @@
 
 			public void setVip_price(String vip_price) {
 				this.vip_price = vip_price;
+			}
+
+			public void setMarket_price(String market_price) {
+				this.market_price = market_price;
+			}
+
+			public void setShop_price(String shop_price) {
+				this.shop_price = shop_price;
+			}
+
+			public void setPromote_price_formated(String promote_price_formated) {
+				this.promote_price_formated = promote_price_formated;
 			}
 
 			public void setGoods_discount(String goods_discount) {
